The interstitial helper handles its load state poorly. Every call to isReadyToShowAd or loadAd while nothing is ready builds a brand-new ad. That throws away a load that is still in progress, or a loaded ad that has not been shown yet. A failed load is never tried again until some screen asks again. The loaded flag can be set by an ad that has already been replaced.

Loading should behave like one managed request. A pending or ready ad should be kept, a stuck load should eventually give way, and a failed load should be retried a limited number of times without a screen having to ask. The ad should still never be shown on its own.

Today requestAd does the same thing on every call. It picks the unit ID from Remote Config or the bundled string, builds a new InterstitialAd into the static interstitialAd field, calls loadAd, and then attaches a listener that only sets adLoaded. The readiness checks ask the SDK through interstitialAd.isAdLoaded. isReadyToShowAd calls loadAd, and so requestAd, whenever that answer is false. The comment above the new InterstitialAd line already admits the consequence: a second readiness check during a pending load starts the load over.

The callers make this more than a theoretical problem. BackgroundDownloadLoader, FontDownloadLoader, SharActi, SplashScreenActivity and the others all call isReadyToShowAd before deciding whether to show. They also call loadAd themselves. Several screens asking in quick succession, or one screen asking on each user action, keep replacing the ad before it can finish loading. A loadAd call made while an unshown ad is ready also discards that ad. Nothing destroys the ad being replaced.

There are smaller faults in the same path. The listener is attached after loadAd has been issued, so the order of the calls leaves room for a result to arrive before anyone is listening. The listener of a replaced ad still writes adLoaded, so a stale ad finishing late can set the flag to true for an ad that is no longer the one in the field. When a load fails, onError only clears adLoaded. Nothing happens until some caller asks again, and then it is the caller's next readiness check that pays for a fresh load.

What I want is to treat loading as one request with a known state. requestAd should keep an ad that is loaded and not yet shown. It should leave a pending load alone, and only otherwise start a new one. I need to know a load is pending, so I add an adLoading flag and the time the load started. I also need a limit, because if the SDK never calls back, a plain pending flag would block every future request forever. The limit is LOAD_TIMEOUT_MS at 60 seconds. Past that, a new request replaces the stuck ad.

The "already loaded" test uses both the adLoaded flag and interstitialAd.isAdLoaded. I do not rely on the SDK answer alone because whether it flips back after show is up to the SDK. adLoaded is under my control: it is cleared when the shown ad is dismissed or fails. After the ad has been shown, the loadAd call the callers probably make in their finish callbacks will always start a fresh load. So the shown ad never blocks its own replacement.

The public requestAd becomes the gatekeeper. It cancels any scheduled retry, resets the retry count for a caller-initiated request, and hands over to a private startLoad. startLoad holds the unit-ID selection and the actual load. It destroys the earlier ad if there is one, clears adLoaded, marks adLoading, records loadStartedAt and builds the new ad into a local final variable as well as the static field. Then it attaches the listener and only afterwards calls loadAd.

The listener compares that local ad with the static field before touching any state. A result from a replaced ad is still logged but changes nothing. That removes the stale-flag problem without needing a generation counter.

For failures I considered retrying immediately inside onError, which the existing code structure nearly invites. That would hammer the ad network when the failure is something like no fill, and would loop fast on a persistent error. Instead onError schedules a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 5000 ms for the first and 10000 ms for the second. The count is capped by MAX_LOAD_RETRIES at 2.

A successful load resets the count. A later caller request also resets it, because requestAd sets loadRetries to 0, so each explicit request gets its own small budget. Retries go straight to startLoad rather than through requestAd, so they do not reset their own counter.

The retry needs an Activity to build the ad. A static Runnable holding the Activity directly could keep a finished screen alive for up to the retry delay, so I hold it in a WeakReference. When the retry fires, it gives up in three cases: the Activity is gone, the Activity is finishing, or adLoading or adLoaded shows that another request has already taken over. cancelRetry removes a scheduled retry whenever a caller starts a fresh request, so two loads are never chained. All of this runs on the main thread, since the SDK callbacks and the Handler both use it, so the plain static fields need no locking.

showLoadedAd keeps its contract: the stored callback runs on dismissal or on error, and nothing there requests a replacement. The only change there is that both paths clear adLoaded, because the ad is spent either way. That is what lets the next requestAd proceed. I update the comment on that listener, the comment on adLoaded (which claimed the flag stops changing once the show listener is swapped in), the comment in isReadyToShowAd, and the class header, so none of them describe the old restart behaviour.

Two examples. Say a screen calls isReadyToShowAd at time 0 and again one second later, before onAdLoaded. Today the first call returns false and starts ad A. The second returns false, replaces A with ad B and starts again. If A then loads, its listener sets adLoaded to true even though B is the ad in the field. With the new lines, the first call returns false and starts A. The second returns false, finds adLoading true and under 60 seconds old, and leaves A alone. When A loads, adLoaded becomes true, and the next check returns true.

In the second example the first load fails with an error. Today adLoaded is set to false and nothing else happens. With the new lines a retry runs 5000 ms later. If that also fails, another runs after a further 10000 ms. After that, automatic retries stop until a caller asks again.

The visible differences for callers are intended. isReadyToShowAd and loadAd no longer discard a pending load younger than the timeout, nor a loaded ad that has not been shown. The ad that eventually shows may therefore be the one requested earlier rather than a fresh one. A failed load recovers by itself a couple of times. The public names interstitialAd, adLoaded, callback, the adfinish interface and all public method signatures stay as they are, so every existing call still compiles. showAd still stores the callback and does nothing when no ad is loaded.

A test should pin down several things. A second request during a pending load must not build a new ad. A request after the timeout must build one and destroy the old one. A late onAdLoaded from a replaced ad must leave adLoaded false. onError must schedule exactly MAX_LOAD_RETRIES retries with the 5000 ms and 10000 ms delays. A retry must be dropped once its Activity is finishing. After dismissal, adLoaded must be false and the next loadAd must start a new load.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Facebook ads SDK interstitial in static fields and shows it with an adfinish callback.
- * requestAd creates the ad with a unit ID from Remote Config or the bundled resource, and attaches
- * a listener that only tracks adLoaded. The readiness checks ask the SDK through isAdLoaded
- * instead. isReadyToShowAd returns true for a ready ad; otherwise it starts a new request and
+ * requestAd keeps an unshown loaded ad or a pending load; otherwise it creates the ad with a unit
+ * ID from Remote Config or the bundled resource, and attaches a listener that tracks adLoaded and
+ * retries a failed load a few times with a growing delay. The readiness checks ask the SDK through
+ * isAdLoaded instead. isReadyToShowAd returns true for a ready ad; otherwise it asks for a load and
  * returns false, so a later call can succeed. showAd swaps in a listener that reports dismissal or
  * error through the stored callback.
  */
 package com.melsarex.collographyfont.ads.intertitialAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsarex.collographyfont.R;
@@ -18,14 +21,29 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class FbIndustrialAdLoaded {
     public static InterstitialAd interstitialAd;
     /**
-     * Written only by the listener from requestAd; isAdLoaded does not read it, and once
-     * showLoadedAd replaces that listener it stops changing.
+     * True while the current ad has reported onAdLoaded and has not been shown, failed or been
+     * replaced. requestAd reads it; isAdLoaded still asks the SDK instead.
      */
     public static boolean adLoaded;
     public static adfinish callback;
+
+    /** Longest time a pending load may block a new request before it is treated as stuck. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How many times a failed load is retried before waiting for the next caller request. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static boolean adLoading;
+    private static long loadStartedAt;
+    private static int loadRetries;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     public static void loadAd(Activity context) {
 
@@ -60,6 +78,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.w("msg", " onError-----------------------" + adError.getErrorMessage());
+                    adLoaded = false;
                     callback.onFinish();
                 }
 
@@ -76,10 +95,12 @@
                 }
 
                 // The stored callback runs on dismissal or on error, so the caller resumes either
-                // way; nothing here requests a replacement ad.
+                // way; nothing here requests a replacement ad. The shown ad is spent, so adLoaded
+                // is cleared and the caller's next request is free to replace it.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.w("msg", " onInterstitialDismissed-----------------------");
+                    adLoaded = false;
                     callback.onFinish();
                 }
 
@@ -96,8 +117,9 @@
     public static boolean isReadyToShowAd(Activity context) {
         Log.w("msg", " isreadytoShowAd-----------------------");
         context.getSharedPreferences("THEME_PREFS", Activity.MODE_PRIVATE);
-        // A ready ad returns true with no new request. Otherwise a request starts and false is
-        // returned: the first call gives false, and a call after onAdLoaded gives true.
+        // A ready ad returns true with no new request. Otherwise false is returned and a request
+        // starts unless one is already pending, so repeated calls while loading do not restart
+        // it: the first call gives false, and a call after onAdLoaded gives true.
         if (isAdLoaded(context)) {
             return true;
         } else {
@@ -107,6 +129,23 @@
     }
 
     public static void requestAd(Activity context) {
+        // A loaded ad that has not been shown yet is kept instead of being thrown away.
+        if (adLoaded && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.w("msg", "Fb_AdAlreadyLoaded=");
+            return;
+        }
+        // A load that is still pending is left to finish unless it has run past the timeout.
+        if (adLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.w("msg", "Fb_AdLoading=");
+            return;
+        }
+        // A request from a caller starts a fresh round of retries.
+        cancelRetry();
+        loadRetries = 0;
+        startLoad(context);
+    }
+
+    private static void startLoad(Activity context) {
         String industrialUnitID;
 
         if (!AdsRemoteConfigSetting.remoteConfig.getString(AdsRemoteConfigSetting.fbInterstitial).equals("")) {
@@ -114,24 +153,41 @@
         } else {
             industrialUnitID = context.getString(R.string.fb_interstitial);
         }
-        // Each call replaces the earlier ad, so calling isReadyToShowAd again while a load is
-        // still pending starts that load over.
-        interstitialAd = new InterstitialAd(context, industrialUnitID);
-        interstitialAd.loadAd();
-
-        // The listener is attached after loadAd is called; it only logs and tracks adLoaded and
-        // never shows the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // The earlier ad is only replaced once it is spent, has failed or its load has timed out,
+        // and it is destroyed so the SDK releases it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoaded = false;
+        adLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        final InterstitialAd requested = new InterstitialAd(context, industrialUnitID);
+        interstitialAd = requested;
+        final WeakReference<Activity> contextRef = new WeakReference<>(context);
+
+        // The listener is attached before loadAd is called so no result is missed; it only logs,
+        // tracks the load state and never shows the ad. Results from a replaced ad are ignored.
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w("msg", "Fb_OnError_Sticker=" + adError.getErrorMessage());
+                if (requested != interstitialAd) {
+                    return;
+                }
                 adLoaded = false;
+                adLoading = false;
+                scheduleRetry(contextRef);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.w("msg", "Fb_OnAdLoaded=");
+                if (requested != interstitialAd) {
+                    return;
+                }
                 adLoaded = true;
+                adLoading = false;
+                loadRetries = 0;
             }
 
             @Override
@@ -151,6 +207,38 @@
 
             }
         });
+        requested.loadAd();
+    }
+
+    private static void scheduleRetry(final WeakReference<Activity> contextRef) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w("msg", "Fb_RetryLimitReached=");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = contextRef.get();
+                // The retry is dropped if the screen is gone or another request already took over.
+                if (activity == null || activity.isFinishing() || adLoading || adLoaded) {
+                    return;
+                }
+                Log.w("msg", "Fb_RetryLoad=" + loadRetries);
+                startLoad(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public interface adfinish {
